The password-change dialog crashes whenever the server's scoring script returns something that isn't a plain whole number, such as "2.5", "undefined" or an empty result. Such a result should be treated the same way as a script error: the score is cleared, OK stays locked and the warning message appears. Today it takes down the whole screen instead.

Each keystroke in the new-password field calls `updateStrength`. That runs the policy's scoring function through `JsEvaluator` and hands the result to `onResult` as a string. There the string goes straight into `Integer.parseInt(scoreStr)` with nothing around it. The script comes from the server and runs in a JavaScript engine, so any number it returns is a JS number. A fractional score is rendered as "2.5". A function that forgets to return gives "undefined". A null result makes `parseInt` see null. Each of these throws `NumberFormatException` inside a callback that updates views, so it most likely runs on the main thread, and an uncaught exception there probably ends the activity. `onError` already handles the failures the evaluator itself reports. It sets `passwordScore` to 0, greys and disables OK, and shows `messageView`. A result that cannot be read as a score deserves the same treatment.

I'll wrap only the parse in a try/catch. The parsed value goes into a local variable, and `passwordScore` and the bar are touched only after parsing succeeds. If it fails, I log the raw string under the same debug flag and return early through the same locking path `onError` uses. I'll move that locking sequence into a small private helper so both paths share it and cannot drift apart. I considered parsing as a double and flooring it, but that would quietly change which scores pass the strict `>` test against `getPasswordMinScore()`. For example, 2.5 against a minimum of 2 would become 2 and fail. The comment in `onResult` already says the result has to parse as a decimal integer, so rejecting anything else keeps that contract. The only change is that a bad result no longer crashes.

For the bar, the helper copies `onError` exactly: it leaves `strengthBar` at its previous progress, so the comment on `onError` stays true. Clearing `passwordScore` also matters for the OK click. The click handler re-checks `passwordScore` against the minimum. Without the reset, a good score from the previous keystroke could survive a later unreadable result, and the click would then pass the check.

Here is a concrete case with a minimum score of 2. The user types "abc" and the script returns "3". Before and after the fix, the bar shows 3, OK becomes enabled with the primary style, and the message is hidden. Next the user types "abcd" and the script returns "2.5". Today `parseInt` throws and the app likely crashes. With the fix, `passwordScore` becomes 0, OK is greyed and disabled, the message is visible, and the bar stays at 3. A null result behaves the same as "2.5". Valid integer results and genuine script errors behave exactly as before.

A test should feed the `JsCallback` a result of "2.5" and another of null. It should assert that nothing throws, that OK is disabled, that the message view is visible, and that pressing OK shows the minimum-score toast instead of starting `ValidateAccountTask`. A third case, "3", pins down the unchanged success path.

@@ -214,8 +214,18 @@
                 if (ApiUrls.debugMode)
                     Log.e("LOG", "jsEvaluator onResult: " + scoreStr);
                 // The script's result has to parse as a decimal integer, and the same number
-                // becomes the bar's progress.
-                passwordScore = Integer.parseInt(scoreStr);
+                // becomes the bar's progress. Anything that does not parse is handled like a
+                // script error.
+                int score;
+                try {
+                    score = Integer.parseInt(scoreStr);
+                } catch (NumberFormatException e) {
+                    if (ApiUrls.debugMode)
+                        Log.e("LOG", "jsEvaluator unparsable score: " + scoreStr);
+                    rejectScore();
+                    return;
+                }
+                passwordScore = score;
                 strengthBar.setProgress(passwordScore);
                 // A score strictly above the minimum unlocks OK with the primary style and hides
                 // the message. Otherwise OK is greyed and disabled, and the message is shown.
@@ -237,13 +247,21 @@
                 // previous state.
                 if (ApiUrls.debugMode)
                     Log.e("LOG", "jsEvaluator onResult: " + error);
-                passwordScore = 0;
-                okButton.setBackgroundResource(R.color.deep_purple_200);
-                okButton.setEnabled(false);
-                messageView.setVisibility(View.VISIBLE);
+                rejectScore();
             }
         }, passwordInfo.getPasswordScoringFunctionName(), password);
 
+    }
+
+    /**
+     * Clears the score and locks OK with the warning shown; the strength bar keeps its previous
+     * state.
+     */
+    private void rejectScore() {
+        passwordScore = 0;
+        okButton.setBackgroundResource(R.color.deep_purple_200);
+        okButton.setEnabled(false);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
